The room screen labels every start time as "today", even when the room is scheduled for another day, so someone opening it can expect the stream on the wrong date. Starts on any other day should show their date with the time; today's label should stay unchanged.

formatLiveTime receives the start time in milliseconds, loads it into a Time object in the device's local timezone and builds a label from the hour and minute. Its own comment admits the weakness: the label always reads as "today" and never shows a date. The day held in the milliseconds is dropped, so a room set for tomorrow at 9:05 and one set for today at 9:05 produce the same text.

I want to keep the "today" wording where it is true and branch only when it is not. DateUtils.isToday answers exactly that question for a millisecond value, and DateUtils.formatDateTime produces a date and time in the user's locale. I could assemble a date by hand from the Time fields, in the way the hour and minute are joined, but that would fix one field order for every language. A second "day" string resource would mean touching translations for something the platform already formats. I pass the 24-hour flag because the existing label turns 14:30 into "14:30", and the two forms should not disagree about the clock.

For a start today at 14:30, the present code gives the today label with "14:30", and the new code does too, since the branch is skipped. For a start tomorrow at 9:05, the present code gives the today label with "9:05"; the new code gives tomorrow's date with the time. A start that passed yesterday also gets its date, which is right for a room nobody has started yet. A null start time still fails at time.set, because that call stays ahead of the new check.

The method comment and the remark about the label never showing a date become false, so both need rewording. A test should pin a time today, one just after the next local midnight and one from the previous day, checking that only the first gets the today label. It still has to be checked whether the server ever sends zero for an unset start: that would now display a date around the 1970 epoch instead of a misleading "today".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.widget.Toast;
 
@@ -52,15 +53,24 @@
     String coverPath;
 
     /**
-     * 直播时间的格式化，显示为 时:分
+     * 直播时间的格式化，当天显示为 时:分，其他日期显示为 日期和时间
      *
      * @param longtime 毫秒数
      */
     private String formatLiveTime(Long longtime) {
-        // android.text.format.Time interprets the millis in the device's local timezone. The label
-        // always reads as "today" and never shows a date.
+        // android.text.format.Time interprets the millis in the device's local timezone.
         Time time = new Time();
         time.set(longtime);
+
+        // The "today" label below is true only for a start on the device's current day. Any other
+        // day, past or future, is shown with its date in the user's locale, on the same 24-hour
+        // clock as the label.
+        if (!DateUtils.isToday(longtime)) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_24HOUR;
+            return DateUtils.formatDateTime(getContext(), longtime, flags);
+        }
 
         // Only the minute is zero-padded and the hour is not. For example, 9:05 renders as "9:05"
         // and 14:30 renders as "14:30".
